Once a payment option row has been tapped, there is no way to get back to "nothing chosen". Tapping the highlighted row again just flashes it back to the selected look and replays its zoom animation. Some screens want a second tap on the chosen option to clear the choice, so the user can back out of an accidental pick. This should be something a screen opts into. Every existing screen must keep today's behaviour unchanged, and the shared selection across all rows must stay consistent after a choice is cleared.

Today onClick always treats the tapped row as the new selection. It writes the view into selectedViews[0]. If preSelectedViews[0] already holds a view, it gives that view the deselect_payment background, clears its animation and stores the tapped view there. The same happens for the check icons. Finally the tapped row gets select_payment and select_check, and both the row and the label start their animations. Nothing in that path compares the tapped view with the earlier one. Tapping the highlighted row a second time therefore runs the full deselect-then-select sequence on the same view, and the choice never goes back to empty.

I want an opt-in flag, held in a final field allowDeselect. It comes in through a second constructor that takes the same seven arguments plus a boolean. The existing seven-argument constructor delegates to it with false. That keeps the one construction site in the program, the one that passes phonePeOption's arrays, phonePeCheck and payButton, compiling and behaving exactly as now. An overload is better than changing the signature because other screens probably build these listeners the same way. A setter would also work, but the other fields are final and set once, so a constructor argument fits the class better.

The detection rests on the shared slots. After any completed click, preSelectedViews[0] holds the row that was clicked, because both branches of the first null check end with that slot holding the clicked view. So "view == this.preSelectedViews[0]" means exactly "the user tapped the row that is currently highlighted". The check has to run before preSelectedViews[0] is overwritten, so it goes straight after the parameter null check.

When the flag is set and the views match, the listener clears the row's animation. It sets deselect_payment on the row and deselect_check on this.checkImage, which is the icon the earlier click put into the image slots. Then it sets all four slots to null and returns early, so neither the row nor the label animates. Skipping the label animation is deliberate: a zoom on the pay button would suggest that something was chosen. Nulling the slots instead of leaving stale views is what keeps the other listeners that share the arrays correct. Their next click takes the existing "previous is null" branch, records the new view directly and has no stale row to repaint.

That makes the comment saying the slot is "null only before the first click" untrue when the flag is on, so I reword it to include "after a deselect". The closing comment says a second click on the same row replays the animation. That now holds only when deselection is off, so it needs a qualifier too.

An example of current behaviour: a first tap on row A finds previous null, stores A, and A gets select_payment and animates. A second tap on A sets A to deselect_payment, clears its animation, sets it back to select_payment and replays zoom_out_one_time, and the label zooms. With allowDeselect true, the second tap leaves A with deselect_payment and deselect_check, all slots null, and nothing animating. A third tap on A goes through the null branches and selects it again with animations. If the user instead tapped row B after the deselect, B would be selected with no repaint of A, which is correct because A already looks deselected.

Edge cases: with the flag false the new block is skipped entirely, so nothing else in onClick changes. If two listeners were built with different flag values over the same arrays, each one only decides how its own row reacts to a repeat tap, so mixing them is harmless. The caller that reads selectedViews[0] to know the chosen method will now sometimes see null. Callers that opt in probably need to treat that as "no method chosen", for example by keeping the pay action disabled. That is their concern, and the default path never produces null after the first click.

A test should pin down three things. With the default constructor, two taps on one row leave it with the selected background and selectedViews[0] equal to that row. With the flag on, the second tap leaves all four slots null and the row with the deselect drawables. After a deselect, a tap on a different listener sharing the arrays selects its own row without touching the earlier one.

@@ -25,8 +25,18 @@
     public final ImageView checkImage;
     public final ImageView[] preSelectedImages;
     public final TextView label;
+    /**
+     * When true, a click on the row that is already highlighted clears the shared selection
+     * instead of selecting the row again.
+     */
+    public final boolean allowDeselect;
 
     public PaymentOptionClickOne(View[] selectedViews, View[] preSelectedViews, MainActivity activity, ImageView[] selectedImages, ImageView checkImage, ImageView[] preSelectedImages, TextView label) {
+        this(selectedViews, preSelectedViews, activity, selectedImages, checkImage, preSelectedImages, label, false);
+    }
+
+    public PaymentOptionClickOne(View[] selectedViews, View[] preSelectedViews, MainActivity activity, ImageView[] selectedImages, ImageView checkImage, ImageView[] preSelectedImages, TextView label, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.selectedViews = selectedViews;
         this.preSelectedViews = preSelectedViews;
         this.activity = activity;
@@ -39,12 +49,24 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
+        if (this.allowDeselect && view == this.preSelectedViews[0]) {
+            // A second click on the highlighted row clears the choice for every listener sharing
+            // the arrays; nothing animates, since nothing is selected afterwards.
+            view.clearAnimation();
+            view.setBackground(this.activity.getResources().getDrawable(R.drawable.deselect_payment));
+            this.checkImage.setImageResource(R.drawable.deselect_check);
+            this.selectedViews[0] = null;
+            this.preSelectedViews[0] = null;
+            this.selectedImages[0] = null;
+            this.preSelectedImages[0] = null;
+            return;
+        }
         View[] selected = this.selectedViews;
         selected[0] = view;
         View[] previous = this.preSelectedViews;
         View previousView = previous[0];
-        // Null only before the first click; then there is nothing to reset and the clicked view is
-        // recorded directly. Either way the slot ends up holding the clicked view.
+        // Null only before the first click or after a deselect; then there is nothing to reset and
+        // the clicked view is recorded directly. Either way the slot ends up holding the clicked view.
         if (previousView != null) {
             Intrinsics.checkNotNull(previousView);
             previousView.setBackground(this.activity.getResources().getDrawable(R.drawable.deselect_payment));
@@ -76,7 +98,7 @@
         currentImage.setImageResource(R.drawable.select_check);
         Intrinsics.checkNotNull(currentView);
         // The row's animation was cleared above if it was the earlier selection, so clicking the
-        // same row twice replays it from the start.
+        // same row twice replays it from the start (unless allowDeselect made that click clear it).
         currentView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_out_one_time));
         this.label.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_out));
     }
